The month grid only works if the host sets the date and the day-click listener before the page's view exists. A date set afterwards is silently ignored, so the page keeps showing the old month, and a click listener set late never reaches the day cells. The date is also not kept when the fragment is recreated, so a restored page falls back to timestamp 0 and shows the month around the epoch. The page should always show the month it was last given, including after recreation, and day taps should reach whichever listener was set last.

Today the fragment keeps its month as a plain long field, `date`, and reads it in exactly one place: `populateDays`, which `onViewCreated` calls once. That method finds the `CalendarView`, moves a `Calendar` to the 1st of the stored month, calls `setMonthLayout` with the weekday of the 1st and the number of days, and then adds seven weekday-name cells followed by one `CalendarItemView` per day. Only the day cells get `setOnClickListener(clickListener)`, and the listener they get is whatever the field holds at that moment. `setDate` and `setDayClickListener` just assign fields.

That is why the header comment and the `setDate` javadoc warn that both setters must run before the view is created. The warning documents a limitation rather than a design. If a host calls `setDate` on a page whose view already exists, the field changes but the grid does not. If it calls `setDayClickListener` late, the day cells keep the null or old listener they were built with. The pager adapter happens to call the setters right after `newInstance`, so the fresh-fragment path works, but anything that re-binds an existing page gets no effect.

The second gap is recreation. `newInstance` only stores `position` in the arguments, and the javadoc says plainly that the month does not come from that position. Nothing saves `date`. When the framework restores the fragment from saved state, it constructs a new instance, the field is 0, and `populateDays` shows the month containing timestamp 0. For a default time zone at or east of UTC that is January 1970: the 1st is a Thursday, so `setMonthLayout(5, 31)` and 38 cells. Whether the adapter re-sets the date on a restored page is probably not something to rely on, because its fragment map is an in-memory field.

What I want is a fragment that shows the month it was last told, whenever it was told, and that carries that month through its own saved state. For the listener, the cells that exist should pick up the latest one. I do not try to persist the click listener or the fragment listener; those are objects owned by the host and cannot go into a bundle, so the host must supply them again, and with this change supplying them late finally works.

For the date I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle holds that key. I considered writing it into the arguments bundle from `setDate` instead, since `newInstance` already uses arguments. That path is awkward: the fragment may have no arguments bundle when created another way, and `setArguments` is refused once state has been saved, so `setDate` would need branches for both. Saved instance state is the fragment's own mechanism for values that change after creation, and it needs no change in the adapter. The key `"date"` is private to the fragment and sits next to nothing persistent outside it.

On order: `onCreate` runs before `onViewCreated`, so the restored value is in place when `populateDays` reads it. For a brand-new fragment `savedInstanceState` is null and the field keeps what `setDate` stored, so the adapter's path behaves exactly as today.

For a late `setDate`, the simplest correct behaviour is to rebuild the grid: if `rootView` is non-null, call `populateDays` again. That means `populateDays` must be able to run twice without stacking a second month on top of the first. I keep a list of every cell it adds and, at the start of each run, remove those cells from the `CalendarView` and clear the list. `removeView` is the counterpart of the `addView` call the method already makes, so `CalendarView` is probably a plain view group, and that still needs confirming. I prefer removing exactly our own cells over clearing every child, because I do not know whether the calendar layout holds anything besides these cells. `setMonthLayout` is called again with the new month's values, which is what it is for.

For a late `setDayClickListener` I keep a second list holding only the day cells, filled in the `else` branch where the listener is attached. The setter stores the field as before and then passes the new listener to every cell in that list. Header cells are never in it, so they still get no listener, as today. I could instead rebuild the whole grid here as well, but that would throw away and recreate dozens of views only to change one reference, and it would also restart whatever state the cells hold.

Both lists describe the current view, so they must not outlive it. In `onDestroyView` I clear them and null `calendarView` and `rootView`. That has two effects. A `setDate` or `setDayClickListener` on a page whose view the pager has destroyed only updates fields, and the next `onViewCreated` builds a fresh grid from them instead of touching detached cells. Also, `setUserVisibleHint` and the runnable posted from `onActivityCreated` already check `rootView != null`; with the field cleared those checks now keep a destroyed view from being handed to the host. I checked that nulling `rootView` cannot break `onActivityCreated`: it runs after `onCreateView` and before any `onDestroyView`, so `rootView.post` still has a view.

A concrete case. Say the stored date is in June 2020. June 1 2020 is a Monday, so `DAY_OF_WEEK` is 2, the month has 30 days, `setMonthLayout(2, 30)` is called and 37 cells are added, matching the existing comment. Now the host calls `setDate` with a July 2020 timestamp while the page is on screen. Under the current lines the field becomes July and the grid stays June with 37 cells. Under the new lines `populateDays` removes those 37 cells, July 1 2020 is a Wednesday so `DAY_OF_WEEK` is 4, July has 31 days, `setMonthLayout(4, 31)` is called and 38 new cells are added, 31 of them day cells in the click list.

The same June page after recreation: today it comes back with `date` 0 and shows January 1970 in zones at or east of UTC. With the saved state, `onCreate` restores the June timestamp and the restored page again gets `setMonthLayout(2, 30)` and 37 cells.

Edge cases. `setDate` before the view exists only stores the value, as now. `populateDays` on a rebuild still uses `getActivity()`; since `rootView` is non-null only between `onCreateView` and `onDestroyView`, the fragment is attached then. Passing null to `setDayClickListener` clears the listener on existing day cells, which mirrors what a null field already does at build time. Saving a `date` of 0 for a fragment that never got one restores 0, the same as today.

Comments that become false must change: the file header's "must be called before the view is created", the `setDate` javadoc, and the loop comment saying the host's listener must already be set. The `newInstance` javadoc stays true. No public name changes, and the adapter's calls keep compiling and behaving the same.

A test should pin down three things: a `setDate` after the view exists leaves exactly 7 plus the new month's day count of our cells in the `CalendarView`, with no leftovers from the previous month; a `setDayClickListener` after creation makes a day-cell click reach the new listener while header cells stay without one; and a fragment recreated from saved state shows the month it had before instead of the epoch month.

@@ -4,8 +4,10 @@
  * CalendarView where the 1st falls. It then adds seven weekday-name cells and one cell per day,
  * and each day cell gets the host's click listener. When the page becomes visible, either through
  * setUserVisibleHint or right after the activity is created, the host's OnFragmentListener
- * receives the root view. setDate and setDayClickListener must be called before the view is
- * created.
+ * receives the root view. setDate and setDayClickListener may be called at any time: a new date
+ * rebuilds the grid once the view exists, a new click listener is handed to the day cells already
+ * built, and the date is saved with the fragment's state so that a recreated page shows the same
+ * month.
  */
 package com.brilalin.bizplay.collabo.calendar;
 
@@ -21,16 +23,25 @@
 
 import com.brilalin.bizplay.collabo.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Fragment showing one month of the calendar: a row of weekday names
  * followed by one {@link CalendarItemView} per day of the month.
  */
 public class CalendarFragment extends Fragment {
+    private static final String KEY_DATE = "date";
+
     private View rootView;
     private long date;
     private CalendarView calendarView;
+
+    // Every cell added by populateDays, so a rebuild can take exactly these out again
+    private final List<CalendarItemView> itemViews = new ArrayList<>();
+    // The day cells only, so a later click listener can be handed to them
+    private final List<CalendarItemView> dayViews = new ArrayList<>();
 
     private View.OnClickListener clickListener;
     private OnFragmentListener fragmentListener;
@@ -52,6 +63,13 @@
     protected void populateDays() {
 
         calendarView = rootView.findViewById(R.id.calendarview);
+
+        // A second call (a new date after the view exists) replaces the previous month's cells
+        for (CalendarItemView itemView : itemViews) {
+            calendarView.removeView(itemView);
+        }
+        itemViews.clear();
+        dayViews.clear();
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date);
@@ -74,14 +92,33 @@
                 calendarItemView.setDayOfWeek( i );// 요일네임 설정
             else {
                 calendarItemView.setOnClickListener(null);
-                // A click listener is attached only to day cells. The host's listener must already
-                // be set here, or day cells get a null listener.
+                // A click listener is attached only to day cells. If the host's listener is not
+                // set yet, setDayClickListener hands it to these cells later.
                 calendarItemView.setOnClickListener(clickListener);
+                dayViews.add(calendarItemView);
                 cal.add( Calendar.DAY_OF_MONTH, 1 );//하루씩 증가
             }
 
             calendarView.addView( calendarItemView );
-        }
+            itemViews.add(calendarItemView);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated page would otherwise start from date 0 and show the month around the epoch
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            date = savedInstanceState.getLong(KEY_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_DATE, date);
     }
 
     @Override
@@ -121,9 +158,26 @@
         populateDays();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The cells belong to the destroyed view. Later setters must not touch them, and the next
+        // onViewCreated builds a fresh set from the stored date and listener.
+        itemViews.clear();
+        dayViews.clear();
+        calendarView = null;
+        rootView = null;
+    }
+
     public void setDayClickListener( View.OnClickListener clickListener )
     {
         this.clickListener = clickListener;//날짜 클릭 눌렀을때 이벤트설정해줌
+
+        // Day cells that already exist take the new listener as well
+        for (CalendarItemView dayView : dayViews) {
+            dayView.setOnClickListener(clickListener);
+        }
     }
 
     public void setOnFragmentListener(OnFragmentListener fragmentListener) {
@@ -131,11 +185,16 @@
     }
 
     /**
-     * This must be called before the view is created, since populateDays reads the date only once,
-     * in onViewCreated.
+     * Sets the month to show. Before the view exists the date is only stored for populateDays in
+     * onViewCreated; once the view exists the grid is rebuilt for the new month right away. The
+     * date is kept across recreation of the fragment.
      */
     public void setDate(long date) {
         this.date = date;
+
+        if (rootView != null) {
+            populateDays();
+        }
     }
 
     @Override
